A locale's date and time patterns can be read and overridden style by style, but the pattern that joins a time to a date cannot. There is only one joining pattern per locale, with no way to override it, even though resource data may give each style its own joining pattern. Please let each date style carry its own joining pattern, read from the locale data when present and shared otherwise, and let callers override it, either for all styles or for one. The cache key must change whenever any joining pattern changes, so cached formatters never go stale.

Today the context holds four date patterns and four time patterns, indexed by DateFormat style from FULL to SHORT, plus one string, m_dateTimePattern, that joins a time ({0}) and a date ({1}). loadLocaleData reads it from index 8 of the DateTimePatterns array. When the bundle is missing, it falls back to the literal "{1} {0}". That literal also appears as the field's initial value.

So the joining pattern is a per-locale constant. The date and time patterns each have a setter, but the joining pattern does not. A caller that wants "{1} 'at' {0}" for a long date-time has no way to say so. Worse, one pattern serves every style. Long or full combinations often want a different connective than medium or short ones, and a resource bundle that lists extra joining patterns after index 8 has them ignored today.

The cache key has a related gap. Its comment says it changes with the locale, the time zone and every pattern, yet it covers only the date and time patterns. That is harmless today, because the joining pattern is fixed by the locale and the locale is in the key. Once the joining pattern can be overridden, two contexts with the same locale, zone and date/time patterns but different joining patterns would share a key. The keys built elsewhere for cached formatters extend generateCacheKey, so a stale formatter could come back with the wrong connective.

My plan is to keep m_dateTimePattern as the default joining pattern and add a four-slot array, m_dateTimePatterns, indexed by date style like the other two. A constant DEFAULT_DATETIME_PATTERN replaces the repeated "{1} {0}" literal. The array starts filled with that default, so a context built with the package-private constructor and never given a locale still answers with a usable pattern instead of null.

For loading, I keep the documented layout and extend it. Indices 0 to 3 are time patterns, 4 to 7 are date patterns, and 8 is the general joining pattern. A bundle may then list one joining pattern per style at indices 9 to 12, FULL to SHORT. For each style, I use patterns[style + 9] when the array is long enough and the entry is non-null and non-empty. Otherwise that style falls back to patterns[8]. Checking patterns.length first matters: a nine-element array, which is today's layout, must not throw. In the MissingResourceException branch, every style gets the default, inside the existing JDK loop. The per-style array is rewritten on every setLocale, just like the date and time patterns. A locale change therefore discards overrides in the same way it already does for setDatePattern.

Here are two examples. With a nine-entry array whose index 8 is "{1} {0}", the current code sets m_dateTimePattern to "{1} {0}" and nothing else. The new code does the same and also fills all four styles with "{1} {0}", so getDateTimePattern() returns exactly what it does now. With a thirteen-entry array where index 9 is "{1} 'at' {0}" and indices 10 to 12 are "{1} {0}", the current code ignores indices 9 to 12. The new code gives getDateTimePattern(DateFormat.FULL) the value "{1} 'at' {0}" and "{1} {0}" to the other three styles.

The accessors follow the existing pattern. getDateTimePattern() with no argument still returns the default pattern, and its comment now says so. The date formatting code calls it together with getTimePattern and getDatePattern inside MessageFormat.format. That call keeps compiling and returns the same string it does today. A new getDateTimePattern(int style) returns the style's joining pattern. setDateTimePattern(int style, String) overrides one style. setDateTimePattern(String) sets the default and all four styles at once, which is what a caller replacing "the" joining pattern would expect. I considered keying the joining pattern on the time style, or on both styles. The date style is what usually decides how wordy the combination is, and a single four-slot array matches how the class stores everything else. Like setDatePattern, the new setters do not validate the style, and an out-of-range index raises the same ArrayIndexOutOfBoundsException.

I did not consider switching the date formatting code to use the per-style getter. That is a separate decision for that class and would change its output for locales that carry per-style data. This change keeps existing callers' results identical and makes the finer data available.

For generateCacheKey, each style's segment gains its joining pattern after the time pattern, and the default pattern goes at the very end. Take locale en_US, zone UTC and every joining pattern "{1} {0}". Today the key is "en_US:UTC" followed by ":date:time" for each style. Afterwards each style's segment reads ":date:time:{1} {0}", and the key ends in one more ":{1} {0}". The key string changes shape. It is probably only used as an in-memory map key for formatter caches, so no stored data depends on its exact form. I will update the comment to mention the joining patterns.

Edge cases: an empty string at indices 9 to 12 counts as absent rather than producing a formatter that drops the time or date. A null entry counts as absent too. A bundle with between 10 and 12 entries fills only the styles present and falls back for the rest, because the length check is per index. Overriding with setDateTimePattern(String) after per-style overrides replaces them all. That is intended.

A test should pin down five things. A nine-entry bundle yields the same default for every style and the same getDateTimePattern() as before. A thirteen-entry bundle yields per-style values with blanks falling back. A missing bundle yields "{1} {0}" everywhere. setLocale resets overrides. And two contexts that differ only in one style's joining pattern produce different cache keys.

@@ -16,12 +16,15 @@
 
     private static final String DATETIME_PATTERNS = "DateTimePatterns";
     private static final String FORMAT_ELEMENTS   = "com.wm.g11n.resources.LocaleElementsNXL";
+    private static final String DEFAULT_DATETIME_PATTERN = "{1} {0}";
 
     private Locale   m_locale        = null;
     private TimeZone m_timeZone      = TimeZone.getDefault();
     private String[] m_datePatterns  = new String[4];
     private String[] m_timePatterns  = new String[4];
-    private String   m_dateTimePattern = "{1} {0}";
+    private String   m_dateTimePattern = DEFAULT_DATETIME_PATTERN;
+    private String[] m_dateTimePatterns = new String[] { DEFAULT_DATETIME_PATTERN, DEFAULT_DATETIME_PATTERN,
+                                                         DEFAULT_DATETIME_PATTERN, DEFAULT_DATETIME_PATTERN };
 
     DateFormatContext() {
     }
@@ -34,7 +37,8 @@
 
     /**
      * DateTimePatterns holds the time patterns FULL to SHORT, the date patterns FULL to SHORT, then
-     * the pattern joining them.
+     * the pattern joining them. A locale may follow that with one joining pattern per date style,
+     * FULL to SHORT; a style with no such pattern, or an empty one, is joined with the single pattern.
      */
     private void loadLocaleData(Locale loc) {
        try {
@@ -44,12 +48,20 @@
                m_datePatterns[style] = patterns[style + 4];
            }
            m_dateTimePattern = patterns[8];
+           for (int style = DateFormat.FULL; style <= DateFormat.SHORT; style++) {
+               int index = style + 9;
+               if (patterns.length > index && patterns[index] != null && patterns[index].length() > 0)
+                   m_dateTimePatterns[style] = patterns[index];
+               else
+                   m_dateTimePatterns[style] = m_dateTimePattern;
+           }
        } catch (MissingResourceException e) {
            for (int style = DateFormat.FULL; style <= DateFormat.SHORT; style++) {
                m_timePatterns[style] = ((SimpleDateFormat) DateFormat.getTimeInstance(style, loc)).toPattern();
                m_datePatterns[style] = ((SimpleDateFormat) DateFormat.getDateInstance(style, loc)).toPattern();
+               m_dateTimePatterns[style] = DEFAULT_DATETIME_PATTERN;
            }
-           m_dateTimePattern = "{1} {0}";
+           m_dateTimePattern = DEFAULT_DATETIME_PATTERN;
        }
     }
 
@@ -87,21 +99,43 @@
     }
 
     /**
-     * The MessageFormat pattern joining a time ({0}) and a date ({1}).
+     * The MessageFormat pattern joining a time ({0}) and a date ({1}) when no date style is given.
      */
     public String getDateTimePattern() {
         return m_dateTimePattern;
     }
 
     /**
-     * A key that changes with the locale, the time zone and every pattern.
+     * Sets the pattern joining a time ({0}) and a date ({1}), for no date style and for every one.
+     */
+    public void setDateTimePattern(String pattern) {
+        m_dateTimePattern = pattern;
+        for (int style = DateFormat.FULL; style <= DateFormat.SHORT; style++)
+            m_dateTimePatterns[style] = pattern;
+    }
+
+    /**
+     * The MessageFormat pattern joining a time ({0}) and a date ({1}) of the given date style.
+     */
+    public String getDateTimePattern(int style) {
+        return m_dateTimePatterns[style];
+    }
+
+    public void setDateTimePattern(int style, String pattern) {
+        m_dateTimePatterns[style] = pattern;
+    }
+
+    /**
+     * A key that changes with the locale, the time zone and every pattern, the joining ones included.
      */
     public String generateCacheKey() {
         StringBuffer key = new StringBuffer();
         String sep = ":";
         key.append(m_locale).append(sep).append(m_timeZone.getID());
         for (int style = DateFormat.FULL; style <= DateFormat.SHORT; style++)
-            key.append(sep).append(m_datePatterns[style]).append(sep).append(m_timePatterns[style]);
+            key.append(sep).append(m_datePatterns[style]).append(sep).append(m_timePatterns[style])
+               .append(sep).append(m_dateTimePatterns[style]);
+        key.append(sep).append(m_dateTimePattern);
         return key.toString();
     }
 }
